The offline service report screen loses the chosen from and to dates. When the device rotates, or the system rebuilds the screen, both fields jump back to today, and the report then covers the wrong period unless the user notices. The dates are also shared by every open copy of the screen, so going back to an earlier copy can submit the dates of the later one. Each copy should keep its own dates through a rebuild and when it returns to the front. A freshly opened screen must still start at today.

The date setup in onCreate is unconditional. It takes a new Calendar, writes today's year, month and day into currentYear, currentMonth and currentDay, copies the same three numbers into selectedYear, selectedMonth and selectedDay, and puts one string into both date views. The saved Bundle plays no part in it. Android builds a new activity on rotation by default, and again after the process has been killed in the background, so the user's range is discarded every time that happens.

The loss is easy to miss because the rest of the form looks fine. A Spinner with an id saves its own position, so the status and operator choices probably come back without help. A plain TextView does not save its text unless it is asked to. The screen therefore returns with the right operator and the wrong dates, which is worse than an obviously blank form.

Take a user on 14 March 2024 who sets the from date to 1 March. The from-date listener stores 1, 3 and 2024 in the selected fields and writes text that begins with "1/". After a rotation the present code computes dateText as "14/3/2024" and sets it on both views, and selectedDay is 14 again. Submit reads the text of the views, so it asks for a single day instead of two weeks.

The second fault comes from the statics. fromDateView, toDateView and the six numbers exist once per process, and each onCreate overwrites them, as the comment above them already says. If a second copy of the screen is opened on top of the first, the statics point at the second copy's views. When the user goes back, nothing points them at the first copy again.

In that state the first copy may show "1/3/2024" to "10/3/2024" while the statics still refer to the views of the copy that was just closed, both reading "14/3/2024". Submit would take the dates from those, and a newly picked date would be written into a view nobody sees. Whether two copies can really coexist depends on how the manifest declares the activity, which still has to be checked, but the static design gives no protection if they can.

The cleanest cure would be to make all of this instance state and have the listeners go through their owner. That does not stay inside this class: both date-set listeners and the from-date click listener use the static names directly. I keep the statics exactly as they are, with their names, types and one-based months, and treat them as a shared desk that belongs to whichever copy is in the foreground.

So each instance gets its own references to its two views and its own two dates, each held as year, month and day. onPause collects the shared numbers into the instance, and onResume publishes the instance's views and numbers to the statics. Android pauses the covered activity before it creates the next one, so the first copy has collected its dates before the second can overwrite them. Going back reverses this: the second pauses, then the first resumes and publishes its own.

Surviving a rebuild then needs little more. onSaveInstanceState runs after onPause on the platform versions where this matters, so the instance fields are already up to date and can go straight into the Bundle as two int arrays. onCreate asks the Bundle for each date and falls back to today when there is no Bundle or no such entry. The second fallback covers state that was saved before these entries existed.

I considered telling the two views to freeze their text, which would bring the visible dates back with almost no code. It would leave the numbers behind, though: the pickers open from selectedYear, selectedMonth and selectedDay, or from the current trio, so the field would say 1 March while the picker opened on the 14th. Saving the numbers and deriving the text from them keeps both consistent. It also does nothing for the shared statics.

The text keeps its present shape, day, month and year with slashes and no zero padding. With the new code the March example holds {2024, 3, 1} for the from date, so the rebuilt screen shows "1/3/2024", selectedDay is 1, and the untouched to date still shows "14/3/2024". On 9 January Calendar.MONTH gives 0, the stored month is 1 and a fresh screen shows "9/1/" followed by the year, just as now. A restored month is already one-based, so nothing may be added to it a second time.

onCreate still publishes the values itself, before the click listeners are constructed. onResume would normally be enough, but the listeners may read the statics when they are built, and today the values are in place by then. Publishing twice costs a few assignments and keeps that ordering. I also keep filling dateText with today's date, since it is a package-visible field and its value should not change.

On a fresh screen both instance dates start out as the same array. That is safe because nothing writes into the arrays; collecting always builds two new ones. One behaviour does change around midnight: a screen left open and rebuilt the next day keeps the dates it was showing rather than moving to the new day. I think that is right, because the form should come back as the user left it, and opening it anew still gives today.

Several comments would become untrue or stay unhelpful. The header says the date pair starts at today but should also say it is kept on a rebuild. The note on the statics has to say who owns them and when they are set. The two groups of numbers deserve plain descriptions too: the to-date listener writes the current trio and the from-date listener writes the selected one, so they are the to date and the from date, whatever their names suggest.

A test should pin four things. A fresh launch shows today in both fields and in both trios. Recreating the activity after setting the from numbers to 1, 3 and 2024 brings back "1/3/2024" and those same numbers, with the to date unaffected. A launch with a saved Bundle that lacks the date entries falls back to today. Finally, pausing one instance, running a second through create, resume and pause with other dates, and resuming the first must leave the statics pointing at the first instance's views and holding its numbers.

@@ -1,8 +1,9 @@
 /*
  * Collects the filters for the offline service report: a status picked from resource labels that
  * map to ids, an operator picked from the services returned by loadUbServices, and a from/to date
- * pair that starts at today. The date views and date values are static, so the separate from-date,
- * to-date and submit listener classes can reach them; OfflineReportClickListener handles submit.
+ * pair that starts at today and is kept when the screen is recreated. The date views and date
+ * values are static, so the separate from-date, to-date and submit listener classes can reach
+ * them; they belong to the instance in the foreground. OfflineReportClickListener handles submit.
  * Back closes the drawer first and otherwise returns to ReportList.
  */
 package com.brasavel;
@@ -36,18 +37,19 @@
 
     /**
      * These are static, so one copy is shared by every instance and is reachable from the listener
-     * classes in this package; each onCreate overwrites them.
+     * classes in this package. They belong to the instance in the foreground: onCreate and onResume
+     * fill them from that instance, and onPause copies the date values back into it.
      */
     static TextView fromDateView;
     static TextView toDateView;
     /**
-     * currentMonth is one-based (1 to 12), unlike Calendar.MONTH.
+     * The chosen to date. currentMonth is one-based (1 to 12), unlike Calendar.MONTH.
      */
     static int currentYear;
     static int currentMonth;
     static int currentDay;
     /**
-     * Set to today's date in onCreate, the same as the current date.
+     * The chosen from date; selectedMonth is one-based as well.
      */
     static int selectedYear;
     static int selectedMonth;
@@ -68,6 +70,19 @@
      * Maps each status label shown in the spinner to its id from R.array.statusID.
      */
     HashMap<String, String> statusIdMap;
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    /**
+     * The date views of this instance, which the static ones refer to while it is in the foreground.
+     */
+    private TextView ownFromDateView;
+    private TextView ownToDateView;
+    /**
+     * The dates of this instance as year, one-based month and day. The arrays are replaced, never
+     * written into, so both may refer to the same one.
+     */
+    private int[] fromDate;
+    private int[] toDate;
 
     @Override
     public void onBackPressed() {
@@ -99,8 +114,8 @@
         serviceItems = new ArrayList<ServiceItem>();
         statusIdMap = new HashMap<String, String>();
 
-        fromDateView = (TextView)findViewById(R.id.setTrnFromdate);
-        toDateView = (TextView)findViewById(R.id.setTrnTodate);
+        ownFromDateView = (TextView)findViewById(R.id.setTrnFromdate);
+        ownToDateView = (TextView)findViewById(R.id.setTrnTodate);
         statusSpinner = (Spinner) findViewById(R.id.trn_status);
         operatorSpinner = (Spinner) findViewById(R.id.trn_operator);
         String[] statusArray = getResources().getStringArray(R.array.statusOption);
@@ -135,23 +150,19 @@
             BasePage.showErrorDialog(this, getResources().getString(R.string.error_occured), R.drawable.error);
         }
 
-        //Set Current Date In Calendar & Textview
         calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added; in January it returns 0 and currentMonth
+        // Calendar.MONTH is zero-based, so one is added; in January it returns 0 and the month
         // becomes 1.
-        currentMonth = calendar.get(Calendar.MONTH)+1;
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        selectedYear = currentYear;
-        selectedMonth = currentMonth;
-        selectedDay = currentDay;
-
-        // The format is day/month/year with no zero padding, so day 9 of month 1 gives "9/1/"
-        // followed by the year. Both date fields start on today's date.
-        dateText = currentDay+"/"+currentMonth+"/"+currentYear;
-        fromDateView.setText(dateText);
-        toDateView.setText(dateText);
+        int[] today = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+        dateText = formatDate(today);
+
+        // Both dates start on today's date, unless the screen is recreated with saved ones.
+        fromDate = restoreDate(savedInstanceState, STATE_FROM_DATE, today);
+        toDate = restoreDate(savedInstanceState, STATE_TO_DATE, today);
+        publishDates();
+        fromDateView.setText(formatDate(fromDate));
+        toDateView.setText(formatDate(toDate));
 
         fromDateView.setOnClickListener(new OSerFromDateClickListener(this));
         toDateView.setOnClickListener(new OSerRptDateClickListener(this));
@@ -189,11 +200,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have taken over the static fields in the meantime.
+        publishDates();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        collectDates();
         // Any progress dialog shown through BasePage is dismissed when the screen leaves the
         // foreground.
         BasePage.dismissProgress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both dates are up to date here.
+        outState.putIntArray(STATE_FROM_DATE, fromDate);
+        outState.putIntArray(STATE_TO_DATE, toDate);
+    }
+
+    /**
+     * Hands the views and dates of this instance to the listener classes.
+     */
+    private void publishDates() {
+        fromDateView = ownFromDateView;
+        toDateView = ownToDateView;
+        selectedYear = fromDate[0];
+        selectedMonth = fromDate[1];
+        selectedDay = fromDate[2];
+        currentYear = toDate[0];
+        currentMonth = toDate[1];
+        currentDay = toDate[2];
+    }
+
+    /**
+     * Takes over the dates that the listener classes have set while this instance was in front.
+     */
+    private void collectDates() {
+        fromDate = new int[]{selectedYear, selectedMonth, selectedDay};
+        toDate = new int[]{currentYear, currentMonth, currentDay};
+    }
+
+    private static int[] restoreDate(Bundle state, String key, int[] fallback) {
+        int[] saved = state == null ? null : state.getIntArray(key);
+        return saved == null ? fallback : saved;
+    }
+
+    /**
+     * The format is day/month/year with no zero padding, so day 9 of month 1 gives "9/1/"
+     * followed by the year.
+     */
+    private static String formatDate(int[] date) {
+        return date[2]+"/"+date[1]+"/"+date[0];
+    }
+
 }
